In the site-level sent favourite report, a column whose tooltip has no translation also loses its translated header, even when that translation exists. The warning does not say which of the two is missing. Each should be localized independently, and warnings should name the exact missing key.

Both lookups for a column sit in one try block in `setAppLevelAdjustments`, tooltip first. When the tooltip key is absent, `getString` throws before `setText` is reached, so the header keeps its raw key although a translation may be there. The catch then logs "Either %s or %s resource missing.", which leaves whoever maintains the bundle to check both. It also reads the values back from the attribute, so if the tooltip was already translated and the text key is the missing one, the message prints the translated tooltip instead of a key.

Take a column with text `Pending` and tooltip `Pending_tip`. If only `Pending_tip` is missing, the header today stays `Pending` untranslated and the log says "Either Pending or Pending_tip resource missing." With separate lookups the header gets its bundle value, the tooltip stays `Pending_tip`, and the log says "Column tooltip resource 'Pending_tip' is missing for locale 'en'." when the bundle in use is the English one. If only `Pending` is missing, the tooltip is translated as it is now, and the warning names `Pending` as the text key.

Swapping the order of the two calls would only move the problem to the tooltip, and two try blocks inside the lambda would repeat the same handling. A small private method that returns the translation, or the key itself after a warning, covers both cases and keeps the loop short. I still catch only `MissingResourceException`, so a missing column translation never stops the report, and any other failure surfaces as it does now. The locale comes from the bundle, so it names the bundle actually resolved, which may be a fallback and is blank for the root bundle.

A column missing both keys now produces two warnings instead of one, which seems right since there are two entries to add. Anyone matching on the old log wording would have to adjust. A test should pin three cases: only the tooltip missing, where the text must be translated; only the text missing, where the tooltip must be translated; and both missing, where both raw keys remain and nothing is thrown.

@@ -284,19 +284,28 @@
                     .build());
         }
 
-        // The tooltip is translated before the text. If the tooltip key is missing, the exception
-        // also skips the text, so both stay as raw keys and a warning is logged.
+        // Tooltip and text are translated independently, so a missing key for one leaves the
+        // other localized.
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
-            try {
-                attribute.setTooltip(bundle.getString(attribute.getTooltip()));
-                attribute.setText(bundle.getString(attribute.getText()));
-            } catch (MissingResourceException ignore) {
-                getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
-            }
+            attribute.setTooltip(localizeColumn(bundle, attribute.getTooltip(), "tooltip"));
+            attribute.setText(localizeColumn(bundle, attribute.getText(), "text"));
         });
         // Format and alignment are applied last, after the text has been localized.
         sentReportsUtil.setReportColumnFormat(reportMetaDataEntity);
         sentReportsUtil.setReportColumnAlign(reportMetaDataEntity, SentReportsUtil.SENT_REPORT_COLUMN_ALIGN);
+    }
+
+    /**
+     * Returns the translation of a column's text or tooltip key. If the key is missing, a warning
+     * naming it is logged and the raw key is returned.
+     */
+    private String localizeColumn(ResourceBundle bundle, String key, String part) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ignore) {
+            getLogger().warn(String.format("Column %s resource '%s' is missing for locale '%s'.", part, key, bundle.getLocale()));
+            return key;
+        }
     }
 
     /**
